Cross-cutting behaviour such as retries, timeouts or error translation has no place in the reactive adapter today. The stream goes straight from the call to its final type, so every endpoint has to repeat such steps, and differently for each reactive type. Let whoever builds an adapter optionally supply one piece of custom processing. It should get the stream together with the response type, both before and after the Result or body mapping, and its work should be covered by the configured scheduler. If it hands back nothing, fail with a clear message. Adapters built as they are now must behave exactly the same.

adapt builds a source from the call, asynchronous when isAsync is true and executing otherwise, and keeps it in responseObservable. It then picks a value for backpressureResult according to isResult and the other mapping flag, applies subscribeOn if a scheduler is present, and ends with the conversion that the header comment describes. Every step is fixed by a constructor argument, and none of those arguments lets a caller place an operator of its own inside the chain.

That matters because the useful place for shared behaviour is inside this method. Once adapt returns, the value may be a Flowable, Single, Maybe or Completable, or the source itself as passed through ReactiveHooks.onAssembly. A retry rule written outside therefore needs a variant for each type. Inside, there is still a single type, Flowable, whatever the caller finally gets, so one implementation can serve all of them.

One hook is not enough, because the mapping in the middle changes what travels through the stream. A rule that inspects whole responses, or retries on a transport failure, belongs before the mapping; a Result wrapper probably turns failures into ordinary items, after which a retry would have nothing to react to. Translating the errors that callers finally see belongs after the mapping. So I want a small nested interface, StreamStage, with onResponse and onPayload. Each receives the current Flowable and the adapter's responseType, which lets an implementation treat some endpoints differently without needing one stage per endpoint.

The second call goes ahead of the subscribeOn step and not behind it. The comment there says the given scheduler governs where the call is subscribed, and I want that to include whatever the stage adds. With onPayload placed first, subscribeOn wraps the stage's operators too, so subscribing to them starts on the same scheduler as the call. After subscribeOn, operators such as a deferred lookup would be subscribed on the caller's thread, which is an unpleasant surprise for someone who configured a scheduler precisely to avoid that.

I considered making the class open to subclassing with overridable steps, but it is final and its configuration arrives entirely through the constructor, so an extra collaborator fits better. I also considered a mutable setter. The fields are all final, and a stage that could change between two calls to adapt would break that pattern. The stage therefore becomes one more final nullable field, like scheduler.

The existing nine-argument constructor has to stay, since the code that creates adapters probably uses it, and I should check that code separately if it is to offer a stage of its own. It delegates to a ten-argument constructor with null as the last value. For an adapter built with nine arguments, both stage checks are false: with isResult and isBody both false and a null scheduler, backpressureResult is today simply responseObservable, and it is the very same object afterwards. Nothing is wrapped, and no extra object is created per call.

Now take the same flags with a stage whose onResponse returns a retrying stream A and whose onPayload returns a translated stream B. There is currently no way to express this, and the raw source goes on to the conversion. With the new lines responseObservable becomes A, the untouched mapping branch assigns A to backpressureResult, onPayload receives A, and B goes forward. If a scheduler is set, it is B that gets subscribeOn. If isResult is true instead, onPayload receives the Result stream built on A, so a stage author must not assume that both methods see the same kind of item. The interface comment should say so.

A stage returning null deserves explicit handling. Without it, a null from onPayload with no scheduler would travel on to the conversion and fail there with nothing to indicate who caused it, or perhaps even reach the caller. A private helper, requireStream, throws a NullPointerException naming the method, for example "StreamStage.onPayload returned null". An implementation that wants to do nothing at one of the two points returns its argument. An exception thrown by the stage itself simply propagates out of adapt, which seems right for a configuration mistake.

Tests should pin the order: a recording stage sees onResponse once and then onPayload once per adapted call, both with the adapter's responseType. They should check that the object returned by onResponse is what the mapping builds on, that a stage operator is subscribed on the supplied scheduler, and that a null from either method gives the matching message. One more case should build an adapter with nine arguments and confirm that its stage field is null and its output is as before. The header comment also needs a sentence on the two points, since it lists the steps of adapt.

@@ -3,7 +3,8 @@
  * async or an executing source, then maps it to a Result or a body wrapper if asked, applies
  * subscribeOn when a scheduler was given, and finally converts it to Flowable, Single, Maybe or
  * Completable, checked in that order. If none of these is set, it returns the source through
- * ReactiveHooks.onAssembly.
+ * ReactiveHooks.onAssembly. An optional StreamStage is handed the stream twice on the way: before
+ * the Result or body mapping, and after it but ahead of subscribeOn.
  */
 package com.zaldator.m18mobile;
 
@@ -12,6 +13,24 @@
 import javax.annotation.Nullable;
 
 public final class ReactiveCallAdapter<R> implements CallAdapter<R, Object> {
+    /**
+     * Custom processing for every stream an adapter builds, whatever reactive type it ends up as.
+     * Each method is called once per adapted call and must not return null. To leave the stream
+     * alone, return the source that was passed in.
+     */
+    public interface StreamStage {
+        /**
+         * Receives the source of the call, before any Result or body mapping.
+         */
+        Flowable onResponse(Flowable source, Type responseType);
+
+        /**
+         * Receives the stream after the Result or body mapping, so its items depend on the flags
+         * of the adapter. The adapter's scheduler also covers what is added here.
+         */
+        Flowable onPayload(Flowable source, Type responseType);
+    }
+
     public final Type responseType;
     @Nullable
     public final Scheduler scheduler;
@@ -22,8 +41,14 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    @Nullable
+    public final StreamStage stage;
 
     public ReactiveCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, null);
+    }
+
+    public ReactiveCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, @Nullable StreamStage stage) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -33,6 +58,14 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.stage = stage;
+    }
+
+    private static Flowable requireStream(@Nullable Flowable stream, String method) {
+        if (stream == null) {
+            throw new NullPointerException("StreamStage." + method + " returned null");
+        }
+        return stream;
     }
 
     @Override
@@ -43,6 +76,10 @@
     @Override
     public Object adapt(ApiCall<R> call) {
         Flowable responseObservable = this.isAsync ? new CallObservable<>(call) : new CallExecuteObservable<>(call);
+        if (this.stage != null) {
+            responseObservable = requireStream(this.stage.onResponse(responseObservable, this.responseType), "onResponse");
+        }
+
         Flowable backpressureResult;
         // isResult is checked first, so it takes precedence when both it and isBody are set.
         if (this.isResult) {
@@ -51,6 +88,11 @@
             backpressureResult = new Dematerialize<>(responseObservable);
         } else {
             backpressureResult = responseObservable;
+        }
+
+        // The stage runs ahead of subscribeOn, so the scheduler covers the operators it adds.
+        if (this.stage != null) {
+            backpressureResult = requireStream(this.stage.onPayload(backpressureResult, this.responseType), "onPayload");
         }
 
         // subscribeOn is applied before the type conversion, so the given scheduler governs where
